DownloadingTableDao repeats itself where it matters most. The row lookup by task id and thread id is spelled out again in each place that needs it. The retry handling exists twice, each time as a method calling itself while a counter on the object keeps score, so overlapping calls on one instance can disturb each other's attempts. Please get rid of the repetition and make the retries easy to follow. Each save or progress update should get at most five attempts of its own. Stored rows, lookups and the silent handling of a final failure must stay as they are.

A row in downloading_table is identified by the pair of task id and thread id, and the class states that rule four times. The lookup and save each carry the full SELECT text, and save and updateProgress each carry the same condition for their update, always with the same two-element argument array next to it. Nothing is wrong with any single copy, but the key of the table should be written down once.

The retry handling is the harder part to read. In save and in updateProgress the catch block increments retryCount, calls the method again while the counter is below 5, and otherwise sets it back to 0. After the catch, every level of the recursion sets it to 0 once more. To learn how many attempts that makes, I have to trace the recursion by hand.

Tracing it with a connection on which every call throws: the first attempt fails and the counter becomes 1, the second makes it 2, the third 3, the fourth 4, and each of those calls the method again. The fifth failure makes it 5, the comparison fails, and the counter is reset. So there are five attempts in all, and the last failure is dropped without a message.

The cause of the awkwardness is that the counter is a field of the object, although it describes one call. Both methods share it. If two threads use one instance and both hit failures, each increments the other's count, so one may give up early, and a reset by one may grant the other extra attempts. DownloadThread creates its own instance, so such an overlap is probably rare, but the limit should not depend on that.

I therefore want a plain loop in each method, with a local attempt number running from 0 while it is below a named limit of 5. A successful attempt returns at once; a failed one lets the loop go round. With the same always-failing connection the loop runs for 0, 1, 2, 3 and 4 and then ends, which is again five attempts and a silent return. The field has no further purpose and goes away.

I consider wrapping the loop in one shared helper that receives the work as an object. That would mean an anonymous class in both methods, with final parameters and more lines than the loop itself takes. Two short loops governed by one constant are easier to read, so I stop there.

For the key, I put the condition into a constant and let two small private methods use it: one runs the SELECT for a task id and thread id, the other updates the matching row with given values. The condition text keeps its exact wording, so the assembled SELECT is the same string as before. The lookup and save go through the first method, save and updateProgress through the second.

Save could be made shorter still by updating first and inserting only when no row was changed, which would drop the SELECT. I decide against it because of a null task id. Today rawQuery refuses a null argument with an exception, so save ends up storing nothing. An update accepts a null argument and matches no row, after which the insert would be tried. Keeping the SELECT first avoids that change in what gets stored.

The two progress columns, completeSize and finish, are also filled in twice. A small method that builds those values serves both: updateProgress uses the result as it is, and save adds the other five columns to it. The column set that save writes is still the same seven, and the order in which they are put does not matter for an update or insert that names its columns. Take a block with task id "t1", thread 2, completeSize 100 and finish 0, and no row yet: both today and afterwards the query finds nothing and the full row is inserted. A later progress update with completeSize 250 changes only completeSize and finish.

The cursor in save needs attention. At present a failed attempt runs the nested call first and closes its own cursor only afterwards, so several can be open at once. In the loop, the cursor is declared inside each round and closed in the catch block before the next round starts. On success it is closed right before returning, still inside the try, so an exception from that close is treated as a failed attempt just as it is now.

One timing detail shifts. The recursion builds the values anew for each attempt, whereas the loop builds them once when the method is called. The attempts follow each other without a pause, so this only matters if another thread alters the same object in that instant, and writing the state the caller passed in seems the more sensible reading. A null argument still fails outside the try, as it does now. The comment in save that points to DownloadedTableDao for its scheme has to be reworded, since that class probably keeps its own form of retry. The remark above updateProgress that it retries the same way as save stays true.

A test should save a new pair and read it back, save the same pair again with different values and find one row holding the new ones, and save a second thread of the same task without touching the first. It should check that updateProgress leaves startPos, endPos and downloadUrl alone and creates no row for an unknown pair. With the connection closed, both methods should return quietly. The public signatures do not move, so DownloadTask and DownloadThread need no adjustment.

@@ -17,7 +17,8 @@
 
 public class DownloadingTableDao {
 	private static SQLiteDatabase database;
-	private int retryCount = 0;
+	private static final String KEY_CLAUSE = "taskId = ? AND threadId = ? ";
+	private static final int MAX_ATTEMPTS = 5;
 	public DownloadingTableDao(Context context) {
 		if(database == null || !database.isOpen())
 			database = new DatabaseHelper(context).getWritableDatabase();
@@ -34,8 +35,7 @@
 	 */
 	public DownloadInfo findByTaskIdAndThread(String taskId, int threadId){
 		DownloadInfo downloadInfo = null;
-		String findByTaskIdAndThreadIdSql = "SELECT * from downloading_table WHERE taskId = ? AND threadId = ? ";
-		Cursor cursor = database.rawQuery(findByTaskIdAndThreadIdSql, new String[]{taskId, String.valueOf(threadId)});
+		Cursor cursor = queryRow(taskId, threadId);
 		if(cursor.moveToNext()){
 			downloadInfo = new DownloadInfo();
 			downloadInfo.setTaskId(cursor.getString(cursor.getColumnIndex("taskId")));
@@ -50,37 +50,34 @@
 		return downloadInfo;
 	}
 	
+	private Cursor queryRow(String taskId, int threadId){
+		return database.rawQuery("SELECT * from downloading_table WHERE " + KEY_CLAUSE, new String[]{taskId, String.valueOf(threadId)});
+	}
+	
 	public void save(DownloadInfo downloadInfo){
-		Cursor cursor = null;
-		ContentValues cv = new ContentValues();
+		ContentValues cv = progressValues(downloadInfo);
 		cv.put("taskId", downloadInfo.getTaskId());
 		cv.put("threadId", downloadInfo.getThreadId());
 		cv.put("startPos", downloadInfo.getStartPos());
 		cv.put("endPos", downloadInfo.getEndPos());
-		cv.put("completeSize", downloadInfo.getCompleteSize());
 		cv.put("downloadUrl", downloadInfo.getDownloadUrl());
-		cv.put("finish", downloadInfo.getFinish());
-		// Same update-or-insert and retry scheme as DownloadedTableDao.save, with at most five
-		// attempts, keyed on the pair of task id and thread id.
-		try{
-			String findByTaskIdAndThreadIdSql = "SELECT * from downloading_table WHERE taskId = ? AND threadId = ? ";
-			cursor = database.rawQuery(findByTaskIdAndThreadIdSql, new String[]{downloadInfo.getTaskId(), String.valueOf(downloadInfo.getThreadId())});
-			if(cursor.moveToNext()){
-				database.update("downloading_table", cv, "taskId = ? AND threadId = ? ", new String[]{downloadInfo.getTaskId(), String.valueOf(downloadInfo.getThreadId())});
-			}else{
-				database.insert("downloading_table", null, cv);
+		// Update-or-insert keyed on the pair of task id and thread id. A failed attempt is
+		// repeated up to MAX_ATTEMPTS in all, and the last failure is dropped silently.
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+			Cursor cursor = null;
+			try{
+				cursor = queryRow(downloadInfo.getTaskId(), downloadInfo.getThreadId());
+				if(cursor.moveToNext()){
+					updateRow(downloadInfo, cv);
+				}else{
+					database.insert("downloading_table", null, cv);
+				}
+				cursor.close();
+				return;
+			}catch(Exception e){
+				if(cursor != null) cursor.close();
 			}
-			cursor.close();
-		}catch(Exception e){
-			retryCount++;
-			if(retryCount < 5){
-				save(downloadInfo);
-			}else{
-				retryCount = 0;
-			}
-			if(cursor != null) cursor.close();
 		}
-		retryCount = 0;
 	}
 	
 	public void deleteByTaskId(String taskId){
@@ -102,19 +99,25 @@
 	 * way as in save.
 	 */
 	public void updateProgress(DownloadInfo downloadInfo){
+		ContentValues cv = progressValues(downloadInfo);
+		for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+			try{
+				updateRow(downloadInfo, cv);
+				return;
+			}catch(Exception e){
+				// Ignored so that the next attempt can run.
+			}
+		}
+	}
+	
+	private ContentValues progressValues(DownloadInfo downloadInfo){
 		ContentValues cv = new ContentValues();
 		cv.put("completeSize", downloadInfo.getCompleteSize());
 		cv.put("finish", downloadInfo.getFinish());
-		try{
-			database.update("downloading_table", cv, "taskId = ? AND threadId = ? ", new String[]{downloadInfo.getTaskId(), String.valueOf(downloadInfo.getThreadId())});
-		}catch(Exception e){
-			retryCount++;
-			if(retryCount < 5){
-				updateProgress(downloadInfo);
-			}else{
-				retryCount = 0;
-			}
-		}
-		retryCount = 0;
+		return cv;
+	}
+	
+	private void updateRow(DownloadInfo downloadInfo, ContentValues cv){
+		database.update("downloading_table", cv, KEY_CLAUSE, new String[]{downloadInfo.getTaskId(), String.valueOf(downloadInfo.getThreadId())});
 	}
 }
